The side padding of the horizontal quiz pager is wrong at its limits. A quiz with a single answer gets no side padding, so the 90% wide page leaves the other 10% unaccounted for. That page should be centred, with 5% on each side. A quiz without answers should get no padding, and a current page past the last answer should count as the last page. The documented end padding is also applied above and below the pager instead of at its end. It belongs on the end side, with zero top and bottom padding for every quiz.

The present code computes two padding values from the box width. The first is 0 when `pagerState.currentPage` is 0 and `maxWidth2` otherwise. The second is 0 when `currentPage` equals `--count` and `maxWidth2` otherwise, where `count` starts at `answers.size`. Each check considers only its own edge, so the code has no notion of a page that is first and last at once, or of a quiz with no pages.

A quiz with one answer meets both conditions. In a 400 dp box, `currentPage` is 0 and `--count` is 0, so both values are 0 dp, while `maxWidth` for the page is still 360 dp. The remaining 40 dp belongs to nobody. Where the page ends up then depends on how the pager and the page content align it, and it probably sits against the start edge. The padding leaves room beside a page that has neighbours. A lone page has none, so centring it is the sensible result.

The second problem lies in the call itself. `PaddingValues` receives two positional `Dp` arguments, and Compose resolves that to the overload taking horizontal and vertical padding. The comments speak of start and end padding, but the second value goes to the top and bottom. On page 0 of 5 answers in a 400 dp box, the result today is 0 dp on the left and right and 40 dp above and below. I cannot reason about a centred single page while the end value lands on the wrong axis, so both have to be settled together. Naming the arguments `start` and `end` selects the four-sided overload, whose top and bottom default to zero.

For the single answer I considered widening the page to the full box instead. That would make `maxWidth` depend on the answer count and break the documented rule that each page gets 90% of the width. Splitting the 10% evenly keeps the rule: 20 dp, 360 dp and 20 dp add up to the 400 dp box. It also leaves the value computed for the page alone, so only the space around the page moves.

An empty answer list is the other boundary. Today `--count` gives -1, `currentPage` is presumably 0, and the second value becomes 40 dp although there is no page to pad. Because that value is vertical, the empty pager probably still takes up height. With the last index held in `lastPage`, a negative value can mean plainly that neither side gets padding. I also want `>=` rather than equality for the last page. If the list shrinks from 5 to 3 answers while `currentPage` is still 4, the equality test compares 4 with 2 and restores the padding, whereas `>=` treats the page as the last one.

The order of the rules matters, and both sides share it, so I put it in one private function, `sidePadding`. It checks for no pages first, then for a single page, then for the edge, and otherwise returns the full padding. The call site passes whether the current page is at that side's edge, along with `lastPage` and the full padding. This also removes the decrement inside an argument expression, which is easy to misread and relies on being evaluated exactly once.

For ordinary quizzes with 5 answers in a 400 dp box, page 0 becomes 0 dp at the start and 40 dp at the end, page 2 gets 40 dp on both sides, and page 4 gets 40 dp and 0 dp. The start values equal the first values computed today. What users will notice on such quizzes is that the vertical padding disappears and that the start and end can now differ. The header comment should state the new single-answer, empty and vertical rules.

A layout test should pin the padding for 0, 1 and 5 answers at a fixed width. One answer should give 20 dp on each side, and none should give 0 dp. The 5-answer case should cover the first, a middle and the last page, and assert zero top and bottom padding. `BackButtonAndCounter` still runs after the pager with the same arguments. How it displays a quiz without answers is a separate question that has to be checked there.

@@ -2,8 +2,10 @@
  * Lays out a horizontal quiz inside a BoxWithConstraints scope: a pager with one page per answer,
  * then the back button and counter. The box's maxWidth sets both the page width and the content
  * padding. Each page gets 90% of the width. Start and end padding are each 10%, and drop to zero
- * on the first and last page respectively. Page content comes from HorizontalQuizPageContent, and
- * the page count comes from HorizontalQuizPagerCount.
+ * on the first and last page respectively. A quiz with a single answer has no neighbouring page,
+ * so the remaining 10% is split evenly and the page is centred. A quiz without answers gets no
+ * side padding at all. Top and bottom padding are always zero. Page content comes from
+ * HorizontalQuizPageContent, and the page count comes from HorizontalQuizPagerCount.
  */
 package com.sydalia.monolith.quiz
 
@@ -39,17 +41,19 @@
             // is 40 dp.
             val itemWidth = p1.maxWidth.value
             val maxWidth = itemWidth * 0.9f
-            // count starts at the answer count and is pre-decremented inside the end-padding
-            // check, so it compares currentPage with the last index. With 5 answers, page 4 gets 0
-            // dp end padding and pages 0 to 3 get 10%.
-            var count = quizState.quiz.answers.size
+            // The end-padding check compares currentPage with the last index. With 5 answers, page
+            // 4 gets 0 dp end padding and pages 0 to 3 get 10%. The last index is 0 for a single
+            // answer and -1 when there are no answers; sidePadding handles both.
+            val lastPage = quizState.quiz.answers.size - 1
             val maxWidth2 = itemWidth * 0.1f
             HorizontalPager(
                 pagerState,
                 androidx.compose.foundation.layout.s_2.c(Modifier, 1.0f),
+                // The names matter: two positional values would set horizontal and vertical padding.
+                // A page past the last index, left over from a longer list, counts as the last one.
                 PaddingValues(
-                    Dp(if (pagerState.currentPage == 0) 0f else maxWidth2),
-                    Dp(if (pagerState.currentPage == --count) 0f else maxWidth2)
+                    start = Dp(sidePadding(pagerState.currentPage == 0, lastPage, maxWidth2)),
+                    end = Dp(sidePadding(pagerState.currentPage >= lastPage, lastPage, maxWidth2))
                 ),
                 null,
                 0,
@@ -67,4 +71,16 @@
             BackButtonAndCounter(quizState, p2, 8)
         }
     }
+
+    // Padding in dp for one side of the pager. atEdge tells whether the current page is the
+    // outermost one on that side, and padding is the full 10% share of the box width.
+    private fun sidePadding(atEdge: Boolean, lastPage: Int, padding: Float): Float = when {
+        // No answers, so there is no page to pad.
+        lastPage < 0 -> 0f
+        // A single page is first and last at once. Half the share on each side centres it: with
+        // maxWidth 400 dp, that is 20 dp on both sides of a 360 dp page.
+        lastPage == 0 -> padding / 2
+        atEdge -> 0f
+        else -> padding
+    }
 }
